Let callers choose a constant-loudness ramp for crossfades between two tracks. Today the outgoing and incoming volumes always follow a smoothstep whose two gains add up to one. For unrelated pieces of music this produces an audible dip in loudness around the middle of the fade. Callers should be able to ask for a fade that keeps the combined power level throughout. The existing ramp must remain the default, and existing construction calls, from Kotlin or Java, must keep working with the same volumes. Fading to silence should sound as it does now, whichever ramp is chosen.

The ramp loop computes one value per step, `eased`, as `t * t * (3f - 2f * t)`. It sets the outgoing player to `startVol * (1f - eased)` and the incoming one to `vol * eased`. The two gains therefore always add up to one. That is right for two copies of the same signal, but two different pieces of music are largely uncorrelated, so their powers add rather than their amplitudes. What the listener hears as overall level follows the sum of the squared gains, and that sum falls below one everywhere between the two ends of the fade.

An example shows the size of the dip. With `totalMs` at 3300 there are 100 steps, and step 50 gives `t` = 0.5. If `startVol` and `vol` are both 0.8, each player is at 0.4 at that step. The squares add up to 0.32, against 0.64 when one track plays alone at 0.8. That is half the power, or about 3 dB less. Nothing in the constructor lets a caller avoid this, because the curve is fixed inside the loop.

I want a second curve with constant power, selected by a new constructor parameter. The textbook choice is a sine and cosine pair, but in `Float` the cosine of half pi comes out as a tiny negative number rather than zero, so the last outgoing volume would need clamping. Taking the square root of the smoothstep already in use is neater. The incoming gain is the root of the smoothstep at `t`, and the outgoing gain is the root of the smoothstep at `1f - t`. Those two smoothstep values add up to one, so the squared gains do as well, and both ends land exactly on 0 and 1.

For the same example, the equal-power curve gives a gain of about 0.707 on each side at step 50. Both players are then at about 0.566, and the squares add up to 0.64 again. At `t` = 0.25 the smoothstep is 0.15625, so the present gains are 0.84375 outgoing and 0.15625 incoming. With the new curve they are about 0.919 and 0.395, and their squares still add up to one.

I compute the outgoing side from `1f - t` instead of taking the root of one minus the incoming smoothstep. On a very long fade, rounding could push the smoothstep a hair above one close to the end, and the root of a negative number is NaN, which must never reach a player's volume. The smoothstep of a value between 0 and 1 cannot be negative, so the mirrored form is safe. The default curve keeps the literal `1f - smoothstep` form, so it performs the same arithmetic as today and yields the same volumes.

Fading to silence needs its own decision. Equal power holds the outgoing track up for longer because the incoming track is meant to fill in the rest, and when `fadeTo` is null there is no incoming track. The root curve would also arrive at zero with a steep slope, which makes for a more abrupt ending. I therefore always use the smoothstep in that case and say so in the class comment, so that a caller who passes the other curve is not surprised.

The parameter goes last and defaults to the smoothstep, which keeps Kotlin calls with the current six arguments compiling. A Kotlin default alone does not keep a six-argument constructor for Java, so the constructor also needs `@JvmOverloads`. I make equal power opt-in rather than the new default because it changes how every fade between two tracks sounds. It can also raise peaks: if both tracks peak together at the midpoint, the gains add up to about 1.41 instead of 1.

The gain functions belong to the curve itself, so tests can check them without any player. They should pin the default gains at `t` = 0.25, 0.5 and 1, and check that the equal-power gains start at 0 and 1, end at 1 and 0, and have squares that add up to one within a small tolerance in between. A further test with a null `uri` and the equal-power curve should see the outgoing volume follow the smoothstep.

@@ -6,18 +6,45 @@
 import androidx.media3.common.Player
 import io.sentry.android.core.m0
 import kotlinx.coroutines.delay
+import kotlin.math.sqrt
 
 /**
  * Crossfades [player] to `uri` over `fadeMs`, or fades the current player to silence when `uri` is null.
  * Once the ramp is done the incoming player is swapped in and the outgoing one is stopped.
+ *
+ * `curve` shapes the ramp between two tracks. A fade to silence always uses [Curve.SMOOTHSTEP].
  */
-class AndroidMusicPlayerCrossfade(uri: String?, player: AndroidMusicPlayer, fadeMs: Long, volume: Float, loop: Boolean, track: MusicTrack?) {
+class AndroidMusicPlayerCrossfade @JvmOverloads constructor(uri: String?, player: AndroidMusicPlayer, fadeMs: Long, volume: Float, loop: Boolean, track: MusicTrack?, curve: Curve = Curve.SMOOTHSTEP) {
  private val uri: String? = uri
  private val player: AndroidMusicPlayer = player
  private val fadeMs: Long = fadeMs
  private val volume: Float = volume
  private val loop: Boolean = loop
  private val track: MusicTrack? = track
+ private val curve: Curve = curve
+
+ /** Volume gains of both players over the fade progress `t`, which runs from 0 to 1. */
+ enum class Curve {
+ /** The two gains add up to one; suits tracks that share the same material. */
+ SMOOTHSTEP,
+
+ /** The squares of the two gains add up to one; keeps the loudness of unrelated tracks level. */
+ EQUAL_POWER;
+
+ fun incomingGain(t: Float): Float = when (this) {
+ SMOOTHSTEP -> smoothstep(t)
+ EQUAL_POWER -> sqrt(smoothstep(t))
+ }
+
+ fun outgoingGain(t: Float): Float = when (this) {
+ SMOOTHSTEP -> 1f - smoothstep(t)
+ // Mirrored rather than 1 - smoothstep(t), which rounding could take below zero.
+ EQUAL_POWER -> sqrt(smoothstep(1f - t))
+ }
+
+ // Smoothstep t²(3−2t): 0→0, 1→1 with a zero slope at both ends.
+ private fun smoothstep(t: Float): Float = t * t * (3f - 2f * t)
+ }
 
  /**
  * When [uri] is null the outgoing player fades to silence and no incoming player exists; the finishing
@@ -58,15 +85,15 @@
  // One volume step about every 33ms over the whole fade, and at least one step.
  val steps: Int = maxOf(1, (totalMs / 33L).toInt())
  val stepMs = totalMs / steps
+ // Equal power counts on an incoming track to fill in the level, so silence keeps the smoothstep.
+ val curve = if (fadeTo != null) this.curve else Curve.SMOOTHSTEP
  for (step in 1..steps) {
  delay(stepMs)
  val t = step.toFloat() / steps
- // Smoothstep t²(3−2t): 0→0, 1→1 with a zero slope at both ends; the outgoing
- // volume falls while the incoming one rises.
- val eased = t * t * (3f - 2f * t)
- player.current.volume = startVol * (1f - eased)
+ // The outgoing volume falls while the incoming one rises.
+ player.current.volume = startVol * curve.outgoingGain(t)
  if (fadeTo != null) {
- player.standby.volume = vol * eased
+ player.standby.volume = vol * curve.incomingGain(t)
  }
  }
  val toSilence = fadeTo == null
